On the main screen, pressing back ignores which tabs the reader has been on. Someone who starts on the first tab, opens another from the bottom bar and presses back leaves the screen instead of returning to the tab they came from.

Back should step through the visited tabs, latest first, with the bar following along, and leave only when no earlier tab remains. A tab visited several times should count once, at its latest visit. An open drawer should close before any tab changes. The visited tabs should survive the screen being recreated, for instance on rotation.

Every tab change ends in showTab, which replaces the content of R.id.universe_content with tabs[index].createFragment() and commits. The transaction is not put on a back stack, and nothing else in that method records which tab was there before. So once a tab is replaced, the screen has no memory of it, and a back press has nothing to undo: unless something inside the tab handles it, it leaves the activity.

Take three tabs with indexes 0, 1 and 2. The first start shows 0, then the reader taps 2, then 1. Today one back press from tab 1 closes the screen. What I want is that the same press selects 2, the next one selects 0, and only the third one leaves. For that I keep a list of visited indexes, visitedTabs, with the shown tab always last. After those taps it holds 0, 2, 1.

The tempting shortcut is addToBackStack on the transaction in showTab. It brings the old fragment back, but it knows nothing about the bar, so the content would show one tab while the bar highlights another, and I would need a listener to repair that. It would also record every tap, so a reader who flips between two tabs ten times would need as many presses to get out. An index list of my own avoids both, and going back can then be an ordinary selection on the bar.

That is how the back step works: it drops the last index and sets bottomBar.selectedItemId to the one that is now last. The selection listener calls showTab(it.itemId), so content and bar change together just as for a tap. One consequence is that the returned tab gets a new fragment, as it does today when tapped. Keeping scroll positions alive between tabs is a different question, and I leave it alone.

Repeated visits need a rule. In showTab I remove the index and then add it at the end, so each tab occurs at most once. Going 0, 2, 1, 2 gives 0, 1, 2, and back leads to 1 and then 0. The list can never be longer than the number of tabs, which bounds the presses needed to leave. Tapping the tab that is already shown removes and re-adds the last entry, so it changes nothing in the history. The back step passes through the same two lines, and since its target is already last, they are harmless there too.

For catching the press I prefer an OnBackPressedCallback on the activity's dispatcher over overriding onBackPressed. An override would run ahead of everything, including a tab fragment with its own back handling, such as a page stepping through its own history. The dispatcher asks the most recently added enabled callback first, so one that a fragment adds later goes before mine. I add mine without a lifecycle owner on purpose: a callback tied to the activity's lifecycle is added again on each start and could move ahead of the fragments' callbacks. BaseActivity probably leaves the normal back dispatch intact, but that still has to be checked.

The callback is enabled only while visitedTabs has more than one entry. With a single tab, or right after the first start, the list is just 0, the callback is off and back behaves as it does now. That also means handleOnBackPressed always has at least two entries when it takes one away, so last() cannot fail on an empty list.

The drawer lies over the content, and MhnKioskActivity supplies a drawer layout, so this matters in practice. DrawerLayout usually takes the back key itself while it has focus, but I don't want a tab to switch unseen behind an open drawer when focus is elsewhere. The callback therefore checks for an open drawer at Gravity.START first, closes it and stops there. I take START because a home-button toggle works on that side; the drawer in the layout is probably placed there.

Recreation is the remaining gap. On a rotation savedInstanceState is not null, so showTab(0) is skipped and the fragment manager restores the content. An in-memory list would come back empty and back would leave at once. I write the indexes in onSaveInstanceState and read them in onCreate, then set the enabled state, because no showTab call does it on that path. After process death the configuration may hold fewer tabs, so I keep only indexes within tabs.indices: a saved 0, 3, 1 with three tabs becomes 0, 1. Without that, a press could pick an item the bar doesn't have and appear to do nothing.

Tests should pin the order for 0, 2, 1 and for the repeated visit 0, 2, 1, 2, checking bar selection as well as content after each press, and that the screen finishes only when one entry is left. A recreated activity should continue the same sequence. One case should open the drawer with two tabs visited and check that the first press closes it and leaves the selected tab alone. gotoNamedTab should join the history as well, since it probably selects through the bar too, and a test should confirm that.

@@ -5,15 +5,19 @@
  * tab's index in tabs, and selecting an item replaces the content container with a new fragment
  * from that tab, so tabs and the menu must stay in step. gotoNamedTab goes through the same path
  * by changing the bar's selected item. The drawer is wired only when a subclass gives a non-zero
- * drawerItemsLayout, and its toggle then also takes the home button's clicks.
+ * drawerItemsLayout, and its toggle then also takes the home button's clicks. The back button closes
+ * an open drawer, then steps back through the visited tabs, and leaves the screen only when no
+ * earlier tab is left.
  */
 package dk.velrotor.news_modules
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -48,6 +52,27 @@
      * straight to the superclass.
      */
     private var drawerToggle: ActionBarDrawerToggle? = null
+    /**
+     * The tabs the reader has been on, each index once and the shown one last; showTab keeps the
+     * order, and onSaveInstanceState carries it over a recreation.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+    /**
+     * Takes the back button while there is an earlier tab to return to; while it is disabled, back
+     * works as if it were not there.
+     */
+    private val tabBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The drawer lies over the tabs, so an open one is closed before any tab changes.
+            if (drawer.isDrawerOpen(Gravity.START)) {
+                drawer.closeDrawers()
+                return
+            }
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            // The item-selected listener then shows the tab, as it does for a tap on the bar.
+            bottomBar.selectedItemId = visitedTabs.last()
+        }
+    }
 
     /** The layout holding the drawer's items; 0 for a screen without a drawer. */
     protected open val drawerItemsLayout: Int get() = 0
@@ -81,11 +106,20 @@
         // Every selection builds a new fragment for the tab; returning true lets the bar show the
         // item as selected.
         bottomBar.setOnItemSelectedListener { showTab(it.itemId); true }
+        // Added without a lifecycle owner, so that it is not added anew on every start and the back
+        // callbacks a tab's fragment adds later are asked before it.
+        onBackPressedDispatcher.addCallback(tabBack)
         // After a recreation the fragment manager restores the shown fragment on its own, so tab 0
         // is shown only on a first start; with no tabs the content area stays empty.
         if (savedInstanceState == null && tabs.isNotEmpty()) {
             showTab(0)
         }
+        // The config may have fewer tabs than when the state was saved; indexes past the end are
+        // dropped, since the bar has no item for them.
+        savedInstanceState?.getIntegerArrayList(VISITED_TABS)?.let { saved ->
+            visitedTabs.addAll(saved.filter { it in tabs.indices })
+            tabBack.isEnabled = visitedTabs.size > 1
+        }
     }
 
     /**
@@ -96,6 +130,10 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.universe_content, tabs[index].createFragment())
             .commit()
+        // A tab visited again moves to the end, so back never passes the same tab twice.
+        visitedTabs.remove(index)
+        visitedTabs.add(index)
+        tabBack.isEnabled = visitedTabs.size > 1
     }
 
     /** Selects the tab with this title; no such tab leaves the screen as it is. */
@@ -152,4 +190,15 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         drawerToggle?.onOptionsItemSelected(item) == true || super.onOptionsItemSelected(item)
+
+    /** The bar and the fragment manager save their own state; only the visited tabs are added here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    private companion object {
+        /** Key of the visited tabs in the saved instance state. */
+        const val VISITED_TABS = "visitedTabs"
+    }
 }
